The two methods that fan data out to the registered chat listeners each carry their own copy of the same null check and index loop, and the user-count path adds an awkward log statement. That statement re-tests the very condition that its else branch already ruled out, only to print -1. I want the fan-out written once, so any future change to how listeners are notified happens in one spot. Listeners must still get the same calls in the same order, and nothing must be sent before onCreate. The log output must stay exactly as it is.

Two methods deliver data to the listeners: setChatMessageList and setChatUserCount. Each one checks that mChannelDataListeners is not null, walks it by index and calls one method on each entry. The only differences are the method called and what happens when the list is missing. setChatMessageList does nothing in that case. setChatUserCount logs in its else branch. Two copies of the same loop mean that any change to how the batch fans out, such as its order or the handling of a missing list, has to be made twice and kept in step.

The log line in setChatUserCount is the other awkward spot. It sits in the else branch of "mChannelDataListeners != null" and still evaluates "mChannelDataListeners != null ? mChannelDataListeners.size() : -1". The ternary can only take its -1 arm there, and the doc comment already says it always prints -1. The conditional is dead logic that a reader has to untangle before seeing that the output is fixed.

My plan is one private helper that holds the null check and the index loop and applies a callback to each listener. It returns whether the list existed, so setChatUserCount can still log in exactly the case where it logs today. The callback type is a small private interface with one method taking an IChannelDataListener. The two public methods pass anonymous implementations of it. The file already marks the messages and userCount parameters final, so they can be captured without further changes. I am using anonymous classes rather than lambdas to match the file's older Java style and to avoid assuming a language level the module may not target. Once the helper reports the missing list, the log statement can print the literal "setChatUserCount something mChannelDatalisteners.size = -1". That is character for character what the ternary produces today, so the message text does not change.

I also considered having the helper iterate over a copy of the list. That would change what happens when a listener removes itself during a callback: today the index loop would skip the next entry, and with a copy it would not. That is a change in behaviour, not a simplification, so the helper keeps the same index loop over the live list. For the same reason, setChatMessageList keeps its early return for null or empty batches in front of the helper, so empty batches still reach nobody. The messages object passed through is still the collection's own queue, shared by every listener, as the doc comment above that method says.

Callers see no difference. The public signatures of setChatMessageList and setChatUserCount stay the same. ChannelChatMessageController still calls setChatMessageList with the collection's messages. AbsPublicScreenImpl still calls setChatUserCount with the event's user count. The doc comment on setChatUserCount speaks of "the log branch" and the listener list being null. I will reword it to match the new shape: the log runs only when the listener list does not exist yet, and it prints -1.

Here is an example. Before onCreate, mChannelDataListeners is null. A call to setChatUserCount(0) today skips the loop and logs the -1 message. With the helper, the helper returns false and the same -1 message is logged, with no listener touched. After onCreate, with listeners A and B registered in that order, setChatUserCount(0) today calls A.setChatUserCount(0) and then B.setChatUserCount(0), and nothing is logged. With the helper, the same two calls happen in the same order, the helper returns true and the log is skipped.

For message batches, take a LinkedList holding one message, after onCreate with only A registered. Today A.setChatMessageList receives that exact list object. With the helper, the anonymous callback passes the same captured reference, so A receives the identical object. An empty list still returns early in both versions.

A test should pin down four things. Listeners are called in registration order with the identical list instance. A zero count is still forwarded. An empty or null batch reaches no listener. Calling setChatUserCount before onCreate neither throws nor notifies anyone. If ALog can be captured, the test should also check that the -1 message appears only in that pre-onCreate case.

@@ -28,6 +28,13 @@
 
     private EntranceChannelWaterCollection mEntransCollection;
 
+    /**
+     * One call to hand to every registered listener.
+     */
+    private interface ListenerCall {
+        void invoke(IChannelDataListener listener);
+    }
+
     public void onCreate() {
         ALog.i(TAG, "default ChannelSdkDataManager this = " + this.hashCode());
         mChannelDataListeners = new ArrayList<>();
@@ -88,6 +95,20 @@
         }
     }
 
+    /**
+     * Runs the call on each registered listener in registration order. Returns false, touching
+     * nobody, when the listener list does not exist because onCreate has not built it yet.
+     */
+    private boolean notifyListeners(ListenerCall call) {
+        if (mChannelDataListeners == null) {
+            return false;
+        }
+        for (int i = 0; i < mChannelDataListeners.size(); i++) {
+            call.invoke(mChannelDataListeners.get(i));
+        }
+        return true;
+    }
+
     public ChatMessageCollection getChatMessageCollection() {
         return mChatMessageCollection;
     }
@@ -101,25 +122,28 @@
         if (messages == null || messages.isEmpty()) {
             return;
         }
-        if (mChannelDataListeners != null) {
-            for (int i = 0; i < mChannelDataListeners.size(); i++) {
-                mChannelDataListeners.get(i).setChatMessageList(messages);
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void invoke(IChannelDataListener listener) {
+                listener.setChatMessageList(messages);
             }
-        }
-    }
-
-
-    /**
-     * Unlike message batches, a count of zero is still forwarded. The log branch runs only when
-     * the listener list is null, so it always prints -1.
+        });
+    }
+
+
+    /**
+     * Unlike message batches, a count of zero is still forwarded. The log runs only when the
+     * listener list does not exist yet, and it prints -1.
      */
     public void setChatUserCount(final long userCount) {
-        if (mChannelDataListeners != null) {
-            for (int i = 0; i < mChannelDataListeners.size(); i++) {
-                mChannelDataListeners.get(i).setChatUserCount(userCount);
+        boolean notified = notifyListeners(new ListenerCall() {
+            @Override
+            public void invoke(IChannelDataListener listener) {
+                listener.setChatUserCount(userCount);
             }
-        } else {
-            ALog.i(TAG, "setChatUserCount something mChannelDatalisteners.size = " + (mChannelDataListeners != null ? mChannelDataListeners.size() : -1));
+        });
+        if (!notified) {
+            ALog.i(TAG, "setChatUserCount something mChannelDatalisteners.size = -1");
         }
     }
 
